The network label reported for statistics is wrong for several ordinary connections. Only Wi-Fi is recognised by connection type, so a device on Ethernet, Bluetooth tethering or WiMAX gets its mobile subtype looked up and is reported as UNKNOWN. Phones on newer mobile networks (GSM, TD-SCDMA, IWLAN and 5G NR) also come out as UNKNOWN because those subtypes are not mapped. The UNKNOWN bucket therefore hides real, identifiable connections. Each of these connections should be reported under its own name. Wi-Fi, the existing mobile labels and NONE must stay exactly as they are.

Today getNetworkType first checks whether there is an active, available NetworkInfo and returns NONE if not. Then it compares getType() against ConnectivityManager.TYPE_WIFI and returns WIFI on a match. Every other connection type falls into a switch on getSubtype() that translates TelephonyManager subtype constants into names. That switch only makes sense for cellular connections. For an Ethernet, Bluetooth or WiMAX connection the subtype is normally 0, which is NETWORK_TYPE_UNKNOWN, so these connections land on the UNKNOWN case. The comment above the type check even says so outright, naming Ethernet as something that falls through.

The second gap sits inside the subtype switch itself. It stops at NETWORK_TYPE_LTE, and its comment names NETWORK_TYPE_NR as an example of a subtype that reaches the default branch. GSM, TD-SCDMA, IWLAN and NR are all real values a modem can report, and all of them currently come out as UNKNOWN. For a statistics library, UNKNOWN should mean "we genuinely cannot tell". Right now it mixes that meaning with several connections we can identify perfectly well.

Two concrete inputs show the difference. A TV box wired to Ethernet reports type TYPE_ETHERNET with subtype 0. Today that gives "UNKNOWN"; with the change it gives "ETHERNET". A phone on a standalone 5G cell reports a mobile type with subtype 20. Today that hits the default branch and gives "UNKNOWN"; with the change it gives "NR". A phone on Wi-Fi still gives "WIFI", and one on LTE still gives "LTE", because neither the Wi-Fi comparison nor the existing cases are touched.

For the connection type, I keep the existing if/else shape and extend it. I read getType() once into a local and add branches for TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_WIMAX before the final else, which still holds the subtype switch. I considered turning the type check into a switch of its own, with the subtype switch nested inside its default case. That would push the long subtype table one level deeper for no gain, and the chained comparison reads the same as the current WIFI test. TYPE_MOBILE and any other type still reach the subtype switch, so cellular behaviour keeps its current route. I leave VPN out on purpose. The active network usually describes the underlying transport, and giving VPN its own label would probably hide whether the user is on Wi-Fi or mobile.

For the subtypes, the obvious move is to add cases on TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR. Those constants only exist in newer platform SDKs, and NR needs API 29 at compile time. I would rather not tie this utility to a particular compileSdkVersion. Instead, the class gets private int constants holding the fixed platform values: 16, 17, 18 and 20. Being static final compile-time constants, they are legal case labels. Because they are private, nothing outside the class sees a new name. I skip the hidden LTE_CA value 19; it is not public, and LTE_CA networks normally report plain LTE anyway.

A few edge cases need care. The availability check still runs first, so an Ethernet connection that reports itself unavailable still yields NONE. A network of an unlisted type whose subtype is 0 still yields UNKNOWN, and so does any subtype without its own case. The explicit NETWORK_TYPE_UNKNOWN case and the default stay together at the end of the switch. Many 5G phones in non-standalone mode probably still report LTE as the subtype. Those will keep showing "LTE", which is what the platform tells us, so the change should not promise otherwise.

Other parts of the file have to follow. The header comment and the Javadoc @return line both list the possible labels, so they gain ETHERNET, BLUETOOTH and WIMAX. The Javadoc keeps its existing Chinese wording style. The comment above the type check is rewritten, since it currently states that only TYPE_WIFI is matched by type. The comment above the subtype switch is corrected, since it cites NR as an unlisted subtype, which stops being true.

Callers see a difference only in these previously-UNKNOWN cases. No uses of getNetworkType turned up elsewhere in the program. Its result is probably recorded as a string in analytics events, so downstream reports will start to show ETHERNET, BLUETOOTH, WIMAX, GSM, TD_SCDMA, IWLAN and NR as new values. That is exactly what the task asks for. The method name, its parameter and its return type stay the same.

Tests need a mocked ConnectivityManager returning a NetworkInfo with chosen type and subtype. A test should pin down that TYPE_ETHERNET with subtype 0 gives "ETHERNET", and likewise for BLUETOOTH and WIMAX. It should check that TYPE_MOBILE with subtype 20 gives "NR" and with 16, 17 and 18 gives "GSM", "TD_SCDMA" and "IWLAN". It should also check that TYPE_WIFI still gives "WIFI", and that TYPE_MOBILE with subtype 13 still gives "LTE". A mobile connection with an unmapped subtype should still give "UNKNOWN". A null or unavailable NetworkInfo should still give "NONE".

@@ -1,7 +1,7 @@
 /*
  * Reports the current network connection as a short label: NONE when there is no usable network,
- * WIFI for a Wi-Fi connection, and otherwise the mobile subtype name. Only the active network
- * reported by ConnectivityManager is checked.
+ * WIFI, ETHERNET, BLUETOOTH or WIMAX for those connection types, and otherwise the mobile subtype
+ * name. Only the active network reported by ConnectivityManager is checked.
  */
 package com.dl.statisticalanalysis.util;
 
@@ -12,11 +12,18 @@
 
 public class NetworkUtils {
 
+    // Mobile subtype values from TelephonyManager that are newer than the constants this class can
+    // rely on at compile time; the values are fixed by the platform.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * 获取网络类型
      *
      * @param context
-     * @return 断网 NONE，wifi WIFI，否则为移动网络的子类型名
+     * @return 断网 NONE，wifi WIFI，以太网 ETHERNET，蓝牙 BLUETOOTH，WiMAX WIMAX，否则为移动网络的子类型名
      */
     public static String getNetworkType(Context context) {
 
@@ -28,14 +35,24 @@
         // and yields NONE.
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
 
-            // Only TYPE_WIFI is matched by type; every other connection type, such as Ethernet,
-            // falls through to the subtype switch.
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            // Wi-Fi, Ethernet, Bluetooth tethering and WiMAX are matched by type; mobile and any
+            // other connection type fall through to the subtype switch.
+            int type = activeNetworkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 return "WIFI";
+
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                return "ETHERNET";
+
+            } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+                return "BLUETOOTH";
+
+            } else if (type == ConnectivityManager.TYPE_WIMAX) {
+                return "WIMAX";
 
             } else {
                 // Maps TelephonyManager subtype constants to their names, for example
-                // NETWORK_TYPE_LTE to "LTE"; subtypes not listed, such as NETWORK_TYPE_NR, end in
+                // NETWORK_TYPE_LTE to "LTE" and NETWORK_TYPE_NR to "NR"; subtypes not listed end in
                 // the default branch.
                 switch (activeNetworkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -68,6 +85,14 @@
                         return "IDEN";
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return "LTE";
+                    case NETWORK_TYPE_GSM:
+                        return "GSM";
+                    case NETWORK_TYPE_TD_SCDMA:
+                        return "TD_SCDMA";
+                    case NETWORK_TYPE_IWLAN:
+                        return "IWLAN";
+                    case NETWORK_TYPE_NR:
+                        return "NR";
                     // UNKNOWN covers both the explicit unknown subtype and any value without its
                     // own case.
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
